When a recorder endpoint URL is configured with a trailing slash, such as http://host:8080/, the request goes to http://host:8080//activate_logger.json. Base URLs should be accepted with or without trailing slashes, and both forms should produce a single separator before the method name.

Right now buildBaseUri formats the stored url and getMethodName() as "%s/%s" and hands the result to URI.create. It always inserts exactly one slash, whatever the url already ends with. A base URL of http://host:8080 gives http://host:8080/activate_logger.json. The equally natural http://host:8080/ gives http://host:8080//activate_logger.json. Many servers treat the doubled slash as a different path or reject it. A degenerate base of "/" turns into "//activate_logger.json", which URI parsing reads as an authority, not a path. The header comment promises u/activate_logger.json for any url u, and that holds even when u has a trailing slash.

The fix belongs in buildBaseUri, since that is the one place where the URL and the method name meet. I strip any trailing slashes from the url there before formatting. I don't want the constructor to rewrite the url field, because the stored value should stay what the caller gave. I also don't want to require callers to normalise their input, because the two subclasses both go through this path, so fixing it once covers activate and deactivate alike. A small static helper that walks back over '/' characters is enough. It avoids regular expressions and keeps the method readable. It removes every trailing slash rather than just one, so "http://host:8080//" also comes out clean.

URLs without a trailing slash pass through unchanged, so existing configurations build exactly the same URI as before. Query parameters from addParameter are still attached afterwards by OperationUtils.buildApiOperationUri, untouched by this. The header comment needs a sentence saying that trailing slashes on the url are ignored. The URI.create comment about invalid text stays accurate.

A test should pin down three things. First, "http://host:8080" and "http://host:8080/" both produce http://host:8080/activate_logger.json. Second, "http://host:8080///" collapses the same way. Third, a url with an inner path such as "http://host/api/" gives http://host/api/activate_logger.json, with the inner slashes left alone.

@@ -3,7 +3,8 @@
  * The constructor builds the whole body as {"connection_info":{"host":…,"port":…,"password":…}}
  * from getHost, getPort and getPassword, and sets the port header. getURI joins the url and the
  * subclass path, so for a url u and activate_logger.json the result is u/activate_logger.json,
- * with only addParameter extras as query parameters.
+ * with only addParameter extras as query parameters. Trailing slashes on the url are ignored, so
+ * u and u/ give the same result.
  */
 package com.norvivex.recorder.network.operations.recording;
 
@@ -57,7 +58,17 @@
     private URI buildBaseUri(String url) {
         // URI.create throws IllegalArgumentException if the joined text is not a valid URI, for
         // example one containing spaces.
-        return URI.create(String.format("%s/%s", url, getMethodName()));
+        return URI.create(String.format("%s/%s", trimTrailingSlashes(url), getMethodName()));
+    }
+
+    @NotNull
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return url.substring(0, end);
     }
 
     @NotNull
